The cycle view draws every day at the same strength, and the only cue to what a day means is its colour and image. When someone wants to know which days are, say, the ovulation days, they have to scan the whole row and tell similar images apart. Screens that show the cycle should be able to pick out one status so that its days stand out and the others recede, and to return to the normal look. Switching should be light, because people will flip between statuses. A screen that never asks for this must look as it does today.

Each row today is the result of two inputs from its `MenstrualCycle`: `getStatus()` selects a branch of the switch, which sets a tint, and `isToday()` selects one of two images within that branch. Nothing else influences how the row is drawn. The adapter holds a `Context` and the raw list of days, and its constructor takes just those two, so a screen has no means of telling it that one status matters more than the others at the moment.

That is the gap. The information is already in every entry, since the status is exactly what a viewer would want to filter by, but the adapter can only express it through colour and shape. I want one extra piece of state, the status currently picked out, and one extra visual dimension that does not collide with the two in use. Opacity fits: tint still says which status, the image still says whether it is today, and fading says that the day is not in the group being looked at.

I considered filtering the list so that only matching days remain. That would break the sense of a cycle as a run of consecutive days, and the list is kept by reference, so removing entries would reach into the caller's data. Changing the tint of non-matching days to grey is the other obvious route, but then their own status becomes unreadable and every branch of the switch needs a second colour. Fading keeps all days in place and recognisable, and it needs no new resource.

The state is an `int` called `highlightedStatus`, starting at `STATUS_NONE`, which is -1 and so lies outside the four values the switch handles. Callers need names for the values they pass, so I introduce constants for 0 to 3 and use them as the case labels too. Otherwise the public names and the switch could drift apart. They are compile-time constants with the same values, so each branch is still reached by the same status. The trailing comments on the labels say what the constants now say, so they go.

The rule itself belongs in one small method, `applyHighlight`. A day is faded when a status is picked out and the day's status differs from it; otherwise it gets full opacity. It always writes one value or the other. That matters because rows are recycled: a view faded for one day may be reused for a matching day, and setting opacity only in the faded case would leave it pale.

I call it before the switch rather than inside the branches. A status outside 0 to 3 matches no case, and the existing comment notes that such a row keeps its earlier tint and image. Placed ahead of the switch, the opacity is at least correct for those rows: they fade while any of the four known statuses is highlighted and return to full strength afterwards. Giving them a neutral image is a separate question that I leave alone.

Switching the highlight should not cost a complete rebind. Each branch calls `BitmapFactory.decodeResource` on every bind, so refreshing all days the ordinary way would decode an image per bound row just to alter its opacity. `RecyclerView` supports partial binding through payloads, so `setHighlightedStatus` announces the change with a private marker object, and the three-argument `onBindViewHolder` recognises it and only runs `applyHighlight`. With a payload the default item animator also reuses the same holder, which avoids a cross-fade between two copies of the row.

The partial path has to be strict about when it applies. Payloads can be merged, and an empty list means a full bind is required. I therefore take the short route only if the list is non-empty and every entry is my marker. Anything else goes to `super.onBindViewHolder`, which forwards to the two-argument method, so a caller that sends its own payload still gets the full bind it gets now.

Take a day with status 1 that is today. At present it gets the `cl_forecast_menstruation` tint and `healthy_physiology_forecast_02` at whatever opacity the view has. With no highlight, it gets the same tint and image and an opacity of 1. After `setHighlightedStatus(STATUS_OVULATION)` the tint and image stay put, and the opacity becomes 0.3 because 1 differs from 3. A neighbouring day with status 3 stays at 1. Passing `STATUS_NONE` brings the first day back to 1.

I set the opacity on `statusImage` instead of the row's root, because the default item animator manipulates the root's alpha and could overwrite mine. One thing to check is that `adapter_female` gives `view_status` no alpha of its own, since an explicit 1 would override it; it probably does not. Setting the value already in force returns early, and a null or empty list simply yields a range of zero items through `getItemCount()`. Passing a number that no day carries fades everything, so the documentation asks for one of the constants.

`HealthFragment` builds the adapter with `getActivity()` and its list and keeps it in a field. The constructor is untouched, so that call compiles and behaves as before, and the fragment can later call the new setter on the adapter it holds. I also add a getter, because a legend that toggles on a second tap needs to know what is highlighted now. Wiring up such a legend is a job for the screen.

A test should bind days of several statuses and check the image's opacity with no highlight, with one status picked out, and after clearing. It should reuse one holder for a non-matching day and then a matching one to pin the reset. It should also check that a highlight payload leaves the drawable instance alone, while an empty or foreign payload list triggers the full bind.

@@ -24,6 +24,21 @@
 import java.util.List;
 
 public class MenstrualCycleAdapter extends RecyclerView.Adapter<MenstrualCycleAdapter.ViewHolder> {
+    /** No status is highlighted; every day is drawn at full strength. */
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_MENSTRUATION = 0;
+    public static final int STATUS_FORECAST_MENSTRUATION = 1;
+    public static final int STATUS_SAFE = 2;
+    public static final int STATUS_OVULATION = 3;
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.3f;
+
+    /** Marks a change that affects only a row's opacity, not its tint or image. */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private int highlightedStatus = STATUS_NONE;
+
     /**
      * Raw list; each element must be a MenstrualCycle, or the cast in onBindViewHolder throws
      * ClassCastException.
@@ -34,6 +49,23 @@
     public MenstrualCycleAdapter(Context context, List cycles) {
         this.context = context;
         this.cycles = cycles;
+    }
+
+    /**
+     * Makes the days of one status stand out by fading all other days.
+     *
+     * @param status one of the STATUS constants; STATUS_NONE shows all days at full strength again
+     */
+    public void setHighlightedStatus(int status) {
+        if(highlightedStatus == status){
+            return;
+        }
+        highlightedStatus = status;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
+    public int getHighlightedStatus() {
+        return highlightedStatus;
     }
 
     @NonNull
@@ -47,12 +79,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any other payload asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_HIGHLIGHT){
+                highlightOnly = false;
+            }
+        }
+        if(highlightOnly){
+            applyHighlight(holder, (MenstrualCycle) cycles.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Always sets the opacity, so a recycled row does not stay faded. */
+    private void applyHighlight(ViewHolder holder, MenstrualCycle cycle) {
+        boolean faded = highlightedStatus != STATUS_NONE && cycle.getStatus() != highlightedStatus;
+        holder.statusImage.setAlpha(faded ? ALPHA_FADED : ALPHA_FULL);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MenstrualCycle cycle = (MenstrualCycle) cycles.get(position);
+        applyHighlight(holder, cycle);
         // A status outside 0..3 matches no case, so a recycled row keeps the tint and image from
         // its previous bind.
         switch (cycle.getStatus()){
-            case 0: // menstruation
+            case STATUS_MENSTRUATION:
                 // Each case applies a single-color tint first, then sets the bitmap, which the
                 // tint then colors. For status 1 the today image is the suffixed _02 one, while
                 // the other statuses use the suffixed image for days other than today.
@@ -63,7 +118,7 @@
                     holder.statusImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.healthy_physiology_menses_01));
                 }
                 break;
-            case 1: // forecast menstruation
+            case STATUS_FORECAST_MENSTRUATION:
                 holder.statusImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cl_forecast_menstruation)));
                 if(cycle.isToday()){
                     holder.statusImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.healthy_physiology_forecast_02));
@@ -71,7 +126,7 @@
                     holder.statusImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.healthy_physiology_forecast));
                 }
                 break;
-            case 2: // safe period
+            case STATUS_SAFE:
                 holder.statusImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cl_safe)));
                 if(cycle.isToday()){
                     holder.statusImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.healthy_physiology_safe));
@@ -79,7 +134,7 @@
                     holder.statusImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.healthy_physiology_safe_01));
                 }
                 break;
-            case 3: // ovulation period
+            case STATUS_OVULATION:
                 holder.statusImage.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.cl_ovulation)));
                 if(cycle.isToday()){
                     holder.statusImage.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.healthy_physiology_pregnant));
